The paging test for the group screens waits on a combined condition over three lists. When it fails, the bare assertion gives no clue which list stopped short or how many rows each held. The failure message should report each list's final count.

In the test where the server drops out for one page, both waits use Host.waitFor with one combined condition. The first checks the feed, the user's own list and the detail's videos for counts of 11, 9 and 3. The last checks for 14, 14 and 3. The result goes straight into a plain assertTrue. If any one list falls short, JUnit reports only an AssertionError with no message. Nothing tells me whether the feed never loaded its next page, the own list did, or the detail pull emptied the videos. This test exists to show that each of three separate loaders recovers, so knowing which list failed is the whole point.

I want to print the adapter counts, including the loading footer rows, on failure. The simple route is assertTrue with a message. But Java evaluates that message before waitFor runs if both sit in one call, so it would show the counts from before the wait. I therefore store the wait's boolean first and then assert with a message built from the counts after the wait. One small helper, counts, walks the given ListViews and lists their getAdapter().getCount() values. The helper avoids repeating string building at each wait, and it needs no new import because assertTrue(String, boolean) comes in through the existing static import.

No check gets looser. The conditions and expected numbers stay exactly as they are, and the assertion still fails in the same cases. Only the message is new. The comment above the final wait, about the larger counts showing that each list went on to load, stays true. The offline test's identical first wait is left alone here. This test is the one whose last wait covers all three loaders at once.

Take a run where the feed stays at 11 but the own list reaches 14 and the detail keeps 3. Today that ends in a message-less AssertionError. With the new lines it reads "expected feed 14, own list 14, detail 3; adapter counts: 11 14 3". That points straight at the feed's scroll loader.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	/** Lists each list's adapter count, footer included, so a failed wait shows which one fell short. */
+	private static String counts(ListView... lists) {
+		StringBuilder text = new StringBuilder("adapter counts:");
+		for (ListView list : lists) {
+			text.append(' ').append(list.getAdapter().getCount());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void groupScreensLoadOnAfterALostPage() throws Exception {
 		Host.logIn("1", "山野骑手");
@@ -145,8 +154,9 @@
 		ListView videos = detail.findViewById(R.id.listView);
 		View pull = detail.findViewById(R.id.rotate_header_list_view_frame);
 		// ten groups a page in the feed, eight in the user's own list, each with its loading footer
-		assertTrue(Host.waitFor(() -> allRows.getAdapter().getCount() == 11 && myRows.getAdapter().getCount() == 9
-				&& videos.getAdapter().getCount() == 3));
+		boolean firstPages = Host.waitFor(() -> allRows.getAdapter().getCount() == 11 && myRows.getAdapter().getCount() == 9
+				&& videos.getAdapter().getCount() == 3);
+		assertTrue("expected feed 11, own list 9, detail 3; " + counts(allRows, myRows, videos), firstPages);
 		// Position 8 is the loading footer after the eight rows, so clicking it must start no
 		// activity.
 		myRows.performItemClick(myRows.getAdapter().getView(8, null, myRows), 8, 0);
@@ -176,8 +186,10 @@
 		WatchVideoTest.pullToRefresh(pull);
 		// The larger counts show that each list went on to load the page that failed before, while
 		// the detail still shows its three rows.
-		assertTrue(Host.waitFor(() -> allRows.getAdapter().getCount() == 14 && myRows.getAdapter().getCount() == 14
-				&& videos.getAdapter().getCount() == 3));
+		boolean loadedOn = Host.waitFor(() -> allRows.getAdapter().getCount() == 14 && myRows.getAdapter().getCount() == 14
+				&& videos.getAdapter().getCount() == 3);
+		// The counts are read after the wait, so a failure names what each list holds in the end.
+		assertTrue("expected feed 14, own list 14, detail 3; " + counts(allRows, myRows, videos), loadedOn);
 	}
 
 	@Test
